When updating a floor device row fails, the log entry is a run of equals signs followed by the bare exception message. It does not say which row was meant or what it was to become, and an exception without a message logs only "null". Reword the entry so it reads plainly and gives the row, the wanted values and the cause. Failures must still not reach the caller.

The catch block of updateOneData is the only place where a failed update leaves a trace, because its own comment says that failures are printed and logged but not rethrown, so the caller cannot tell whether the row changed. That makes the wording of the log line matter more than usual. Today it is the literal "logger===updateOneData========================" with e.getMessage() appended. Apart from the method name it carries no context, and getMessage() drops the exception's type, so an exception thrown without a message ends the line in "null".

Take a row with floorID 2, deviceID 7 and deviceType 1 that is to move to floor 3 with percentages 0.25 and 0.5, and suppose an IllegalStateException without a message is thrown. The present line logs "logger===updateOneData========================null". The new text is "updateOneData could not update the row with floorID=2, deviceID=7, deviceType=1; new values: floorID=3, deviceID=7, deviceType=1, percentageX=0.25, percentageY=0.5; cause: java.lang.IllegalStateException". Both triples are needed, since the trailing arguments select the old row while the entity may move it elsewhere. Printing only one of them would hide exactly the cases where the two differ.

I put the wording in a small private helper instead of growing the concatenation inside the catch block, and a second helper writes the triple so that the old and new rows are worded identically and can be compared by eye. Its parameters are Object because I only need them as text, and that way it accepts whatever the entity's getters return. I append the exception itself rather than its message, which gives the type and, when there is one, the message too. Rethrowing would tell the caller more, but it would change what callers have to handle, and the aim here is only a readable text.

The edge case to watch is a null entity. It is probably itself one way to land in this catch block, and reading its getters while wording the message would throw a second exception out of the handler, one that nothing here swallows. So the helper checks the entity first and writes "no entity given" in place of the new values. With the same old row, the middle of the line then reads "deviceType=1; new values: no entity given; cause:" followed by the exception.

The stack trace is still printed, the entry still goes through Logger.d as a single string, and nothing is rethrown. Anyone who searches logs for the "logger===" prefix will no longer find it, though "updateOneData" remains in the text as a search term. A test should pin down that a failing update with a real entity logs both triples, both percentages and the exception type, and that a null entity still returns normally with the "no entity given" wording. An update that matches no row probably raises no exception, so it would stay silent as before.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Writes the triple that names a row, so that old and new rows read alike in the log.
+     */
+    private static String describeRow(Object floorID,Object deviceID,Object deviceType){
+        return "floorID="+floorID+", deviceID="+deviceID+", deviceType="+deviceType;
+    }
+
+    /**
+     * Words a failed update for the log: the row that was selected, the values it should have
+     * taken, and the cause. The entity may be null, so it is checked before it is read; an
+     * exception thrown here would reach the caller.
+     */
+    private static String updateFailureText(tbl_FloorDevice entity,int floorID,int deviceID,int deviceType,Exception cause){
+        String newValues = "no entity given";
+        if (entity != null){
+            newValues = describeRow(entity.getFloorID(), entity.getDeviceID(), entity.getDeviceType())+
+                    ", percentageX="+entity.getPercentageX()+
+                    ", percentageY="+entity.getPercentageY();
+        }
+        return "updateOneData could not update the row with "+describeRow(floorID, deviceID, deviceType)+
+                "; new values: "+newValues+
+                "; cause: "+cause;
+    }
+
+    /**
      * The three trailing arguments select the old row, so the entity may move a row to another
      * floor, device or type.
      */
@@ -115,7 +139,7 @@
             // Failures are printed and logged but not rethrown, so the caller cannot tell whether
             // the row changed.
             e.printStackTrace();
-            Logger.d("logger===updateOneData========================"+e.getMessage());
+            Logger.d(updateFailureText(entity, floorID, deviceID, deviceType, e));
         }
     }
 
